After the terms are accepted, the terms screen waits for the dalsaTro answer with no upper bound. If the panel fetch never ends, the screen never finishes, and whoever opened it never gets a result. The opening screen should be able to cap the wait by putting a Long extra `terms.answerLimitMs`, in milliseconds, on the intent. When the cap runs out while the screen is resumed, the terms screen should finish with result code 2131 and a boolean extra `terms.answerTimedOut` set to true in the result data. Without a positive cap, the wait should stay unlimited.

The wait sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, where the job collects `viewModel.dalsaTro.filterNotNull()`. A null means that the panel fetch has not ended yet, so it is skipped. Only a real Boolean leads to navigation: true opens the legacy dalsaTro screen and finishes, and false finishes with result code 2131. No third way out exists. If the value stays null, the collector stays suspended for as long as the user keeps the screen open, and the opening screen cannot tell a slow fetch from one that never ends.

I want the limit to be a choice of the opening screen rather than a fixed number in this job. A built-in limit would change what every present launch gets, and I have no basis for picking a value that suits all of them. An intent extra fits how this screen already takes its options, since the terms flow uses names of the form `terms.…`. `getLongExtra` with a default of 0L gives a clean rule: a positive value is a limit, and anything else means waiting as today. `TermsActivity` starts the job with a single constructor argument, and there is also a click listener that starts it, so leaving the constructor alone keeps both of them working.

For the wait itself, I could keep `collect` and launch a timer beside it. That leaves two coroutines racing: an answer could still arrive between the timer's `finish()` and the moment the activity leaves the resumed state, and a late true would then start another screen. Taking one value with `first()` inside `withTimeoutOrNull` gives exactly one outcome per wait. Because the flow is already filtered, `first()` never yields null, so a null from the helper can only mean that the limit ran out. The three cases then fit a single `when` over true, false and null.

Replacing `collect` with `first()` also means that only the first non-null answer is acted on in each resumed period. Both branches already finish the activity on that first answer, so a second one has no useful work to do. I assume that `dalsaTro` is a state flow that does not complete; this should be checked, because `first()` throws on a flow that ends without a value, whereas `collect` simply returns.

The result code on timeout needs some thought. The terms have been accepted by that point, so finishing as cancelled would be misleading. Reusing 2131 lets an opening screen that already handles that code carry on, and the `terms.answerTimedOut` extra tells it that nobody said no. A caller that cares about the video consent can read the extra and ask again later. Only callers that set the limit can ever see it, and the ordinary false branch still calls `setResult(2131)` without any data.

Take an intent without the extra and a `dalsaTro` value that stays null. The present lines suspend in `collect` indefinitely; the new lines read 0L, skip the timeout and suspend in `first()` in the same way. Now take `terms.answerLimitMs` set to 5000L with the value still null. The present lines ignore the extra and keep waiting, while the new lines finish after 5000 milliseconds in the resumed state, with code 2131 and the extra set to true. If false arrives after 2000 milliseconds instead, both versions finish with 2131 and no data.

The lifecycle affects how the limit is counted. `repeatOnLifecycle` cancels its block when the screen leaves the resumed state and starts it again on return. Since the timeout runs inside that block, each return starts a full new wait, and time in the background does not count. I think this is right: the screen should not finish while the user is looking at something else, and the fetch may well have ended by the time they return. A comment at the call should say so, because otherwise a reader could take the limit for a total.

Some input values deserve care. Zero and negative limits mean no limit, which also avoids `withTimeoutOrNull` giving up at once for non-positive values. The extra has to be a Long: if a caller puts an Int, `getLongExtra` falls back to the default and the wait is unlimited. I note the type beside the constant, and the names live in a companion object so that other screens in the module can refer to them instead of repeating the strings.

Tests should pin down five cases: no extra with a pending answer keeps waiting; a positive limit with a pending answer finishes with 2131 and the extra; true and false within the limit behave as they do without one; a limit of 0L never expires; and leaving and returning to the screen restarts the count. Virtual time from the coroutine test library should cover the timing cases without real delays.

@@ -2,7 +2,8 @@
  * Accepts the terms for the account and then routes the terms screen. On failure, the checkbox and
  * agree button come back with an API error. On success, the acceptance is recorded on the login.
  * The job then either opens the DIY info screen or waits for the view model's dalsaTro answer to
- * choose the next screen.
+ * choose the next screen. The screen that opens the terms can limit that wait; when the limit runs
+ * out first, the terms screen finishes and its result says that no answer came.
  */
 package app.consent2
 
@@ -16,7 +17,9 @@
 import com.selvozo.tc.ui.LegacyDalsaTroActivity
 import com.selvozo.tc.ui.TermsActivity
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import result.Result
 
@@ -52,11 +55,12 @@
                     termsActivity.lifecycleScope.launch {
                         // Waits for the video consent answer while the screen is resumed.
                         termsActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            // Null is skipped: the panel fetch has not ended yet.
-                            termsActivity.viewModel.dalsaTro.filterNotNull().collect {
+                            // Each resume starts a new wait, so time spent in the background does
+                            // not count towards the limit.
+                            when (awaitDalsaTro()) {
                                 // True opens the legacy dalsaTro screen and finishes with no
                                 // result set; false finishes with result code 2131.
-                                if (it) {
+                                true -> {
                                     Logger.log("showDalsaTro")
                                     termsActivity.run {
                                         startActivity(
@@ -64,9 +68,18 @@
                                         )
                                         finish()
                                     }
-                                } else {
+                                }
+                                false -> {
                                     Logger.log("finish")
                                     termsActivity.setResult(2131)
+                                    termsActivity.finish()
+                                }
+                                // The limit ran out. The terms are accepted all the same, so the
+                                // code stays 2131 and the extra tells this case from a false.
+                                null -> {
+                                    Logger.log("dalsaTroTimeout")
+                                    val data = Intent().putExtra(EXTRA_ANSWER_TIMED_OUT, true)
+                                    termsActivity.setResult(2131, data)
                                     termsActivity.finish()
                                 }
                             }
@@ -76,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first dalsaTro answer, or null when the limit from the intent runs out before
+     * there is one. Without a positive limit, this waits for as long as it takes.
+     */
+    private suspend fun awaitDalsaTro(): Boolean? {
+        // Null is skipped: the panel fetch has not ended yet.
+        val answers = termsActivity.viewModel.dalsaTro.filterNotNull()
+        val limitMs = termsActivity.intent.getLongExtra(EXTRA_ANSWER_LIMIT_MS, 0L)
+        return if (limitMs > 0L) {
+            withTimeoutOrNull(limitMs) { answers.first() }
+        } else {
+            answers.first()
+        }
+    }
+
+    companion object {
+        // Long extra on the terms intent: the longest wait for the dalsaTro answer, in milliseconds.
+        const val EXTRA_ANSWER_LIMIT_MS = "terms.answerLimitMs"
+
+        // Boolean extra on the result: true when that limit ran out before an answer came.
+        const val EXTRA_ANSWER_TIMED_OUT = "terms.answerTimedOut"
+    }
 }
